The caller-id verification screen loses or garbles some errors. A stored error is dropped silently when its description or the entered code is missing, even a rejected code (412), whose text never depends on the description. A missing message can appear as the word "null", a blank one as an empty dialog. A code made only of spaces counts as valid input.

Every stored error should be shown with readable text, falling back to the try-again wording plus the error code. A rejected or blank code should be marked, focused and selected on the input until it is edited, and blank codes should not be sendable.

The screen has one job when something goes wrong: tell the user what happened and put them back at the code input. In setupViews the replay of a stored error hangs on three conditions at once: errorCode is not -1, errorDesc is not null and code is not null. If any of them fails, nothing is shown. The field comment defines -1 alone as the absence of an error, so the other two conditions do not decide whether there was an error, only whether all its details arrived.

The clearest symptom is 412. For that value the present expression ignores errorDesc and uses the entered_wrong_code string, yet the surrounding condition still demands a description. With errorCode 412, errorDesc null and code "1234", the present lines restore nothing and open no dialog, although the text to show is fully known. The user gets the input back empty, with no hint that the code was refused.

I therefore make errorCode the only test for replaying. The entered code becomes a separate, optional step: if it is there it goes back into the input, and if it is not the error is still shown. For the same example the new lines put "1234" into the input and call showError with the entered_wrong_code text. With errorCode at -1 nothing is replayed, whatever the other two fields hold, as is the case today.

Loosening that condition means a null description can now reach showError, so that method has to cope. At present it formats the message with "%s", which its own comment admits turns null into the text "null". A description of "" is no better: it passes the null check in setupViews today and yields a dialog with an empty body. Both belong to the same gap, a server answer that carries a code but no usable words.

For the fallback I want wording that is already translated and claims nothing I do not know. The invalid_information_msg string would be wrong for a 500, since it blames what the user typed. The try_again string is already on the dialog's button and is true for any failure, so I combine it with the numeric code. showError(500, null) gives "null" as its content under the present lines, and the try_again text followed by "(500)" under the new ones. A message that is not blank is passed through exactly as received.

I put the fallback in showError rather than in setupViews, because the method can also be called directly. CallerIdPendingFragment overrides showError with the same parameters, so I keep the signature and its protected visibility. One thing still has to be checked there: the override may now receive a null message from setupViews, which could not happen before. It probably hands the call on to this implementation, in which case the fallback applies, but I want to confirm that it does not read the message itself first.

A dialog disappears once it is dismissed, and after that nothing on the input says that the restored code was the rejected one. For 412 I know the code itself is at fault, so I also mark the input with the same text, give it focus and select its contents, so that typing replaces the old code. For any other value, such as 500, I leave the input unmarked: the code may be perfectly good and the user may only need to send it again. That distinction makes 412 matter beyond the choice of a string, so I give the number a name next to errorCode.

The mark must not outlive the text it describes. The platform documents that it resets such an error when key events change the text, which does not obviously cover a paste or a call to setText. Clearing it in afterTextChanged covers every kind of change. The listener is attached after the replay, so restoring the code and marking it in setupViews does not immediately wipe the mark. Setting the error to null does not change the text, so the listener does not trigger itself.

The other weak spot is what counts as an empty code. Both afterTextChanged and submitCode use TextUtils.isEmpty, so three spaces enable sendItem and get past the check in submitCode. No inline error appears, and the user has to wait for a refusal of something that could never be a code. With one shared test for blank text, three spaces keep sendItem disabled, and submitCode shows the existing invalid_information_msg error built from the hint. The same test decides when a message needs the fallback, so a description made only of spaces is covered too.

I deliberately do not go further and clean up codes that have spaces around real characters. An entry such as " 1234" is not blank, takes the same branch as today, and whether it is acceptable is for the server to say. CallerIdPendingFragment overrides submitCode and calls super.submitCode, so the blank check reaches it through that call without any change on its side. The inline error in submitCode now goes through the same marking step as a rejected code, which means the input also gains focus and its whitespace is selected.

Two comments become false and need mending along with the behaviour. The one on errorCode says that a non-null errorDesc and code are required, and the class header says that the send item follows whether the input has text. The header should also mention the mark on the input and the fact that a blank code sends nothing, because it currently describes submitCode as always broadcasting.

Tests should pin the replay table first: 412 without a description, 412 without a code, 500 with a null or blank description, 500 with a real one, and -1 with everything else filled in. Beyond that, I would check that only 412 marks the input, that any change of text clears the mark, and that whitespace alone neither enables sendItem nor gets through submitCode, while "1234" does both. A null sendItem should still be tolerated when the text changes before the menu exists.

@@ -1,9 +1,10 @@
 /*
  * Holds the shared logic of the caller-id code verification screen. setupViews fills the
- * description with the number, replays a stored error by restoring the entered code and showing a
- * dialog, and enables the send menu item only while the input has text. submitCode, resendCode and
- * resetCallerId each send a broadcast and hide the keyboard; subclasses supply the views, sendItem
- * and the argument fields.
+ * description with the number, replays a stored error by restoring the entered code, if there is
+ * one, and showing a dialog, and enables the send menu item only while the input is not blank. A
+ * rejected code is also marked on the input. submitCode, resendCode and resetCallerId each send a
+ * broadcast and hide the keyboard, except that submitCode only marks the input when the code is
+ * blank; subclasses supply the views, sendItem and the argument fields.
  */
 package com.mimevan.android.fragments;
 
@@ -30,11 +31,16 @@
     protected String code;
 
     /**
-     * -1 means no error to show; setupViews treats any other value, together with a non-null
-     * errorDesc and code, as an error to replay.
+     * -1 means no error to show; setupViews treats any other value as an error to replay, even
+     * when errorDesc or code is missing.
      */
     protected int errorCode = -1;
     protected String errorDesc = null;
+
+    /**
+     * The errorCode value that means the entered code itself was rejected.
+     */
+    private static final int WRONG_CODE_ERROR = 412;
 
     protected EditText codeInput;
 
@@ -52,12 +58,21 @@
     {
         ViewUtils.setCompoundIconTinted(resendView, R.drawable.ic_repeat_24dp, R.color.jade);
         descriptionView.setText(String.format(getString(R.string.check_varification_code_msg), number));
-        if (errorCode != -1 && errorDesc != null && code != null)
+        if (errorCode != -1)
         {
-            codeInput.setText(code);
-            // Example: errorCode 412 shows the entered_wrong_code string instead of errorDesc; any
-            // other code, such as 500, shows errorDesc as received.
-            showError(errorCode, errorCode == 412 ? getString(R.string.entered_wrong_code) : errorDesc);
+            if (code != null)
+            {
+                codeInput.setText(code);
+            }
+            // Example: errorCode 412 shows the entered_wrong_code string instead of errorDesc and
+            // marks the input; any other code, such as 500, only passes errorDesc to showError.
+            String message = errorDesc;
+            if (errorCode == WRONG_CODE_ERROR)
+            {
+                message = getString(R.string.entered_wrong_code);
+                markCodeInvalid(message);
+            }
+            showError(errorCode, message);
         }
         codeInput.addTextChangedListener(new TextWatcher()
         {
@@ -74,29 +89,44 @@
             @Override
             public void afterTextChanged(Editable s)
             {
+                // An error on the input describes the previous text, so any change removes it.
+                codeInput.setError(null);
                 // sendItem is null until the options menu is built, so edits made before that
                 // leave the item's state unchanged.
                 if (sendItem != null)
                 {
-                    if (TextUtils.isEmpty(s))
-                    {
-                        sendItem.setEnabled(false);
-                    }
-                    else
-                    {
-                        sendItem.setEnabled(true);
-                    }
+                    sendItem.setEnabled(!isBlank(s));
                 }
             }
         });
     }
 
+    private static boolean isBlank(CharSequence text)
+    {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Shows message on the input and selects the entered code, so that typing replaces it.
+     */
+    private void markCodeInvalid(String message)
+    {
+        codeInput.requestFocus();
+        codeInput.selectAll();
+        codeInput.setError(message);
+    }
+
+    /**
+     * Shows message in a dialog; a null or blank message is replaced by the try_again string
+     * followed by the error code.
+     */
     protected void showError(int errorCode, String message)
     {
-
-        // Formatting with "%s" turns a null message into the text "null" rather than failing.
+        String content = isBlank(message)
+            ? String.format("%s (%d)", getString(R.string.try_again), errorCode)
+            : message;
         MaterialDialogWrapper.create(getActivity())
-            .setContent(String.format("%s", message))
+            .setContent(content)
             .setPositiveText(R.string.try_again, "")
             .getDialogBuilder()
             .stackingBehavior(StackingBehavior.ALWAYS)
@@ -106,10 +136,11 @@
     protected MenuItem sendItem;
 
     protected void submitCode(){
-        if (TextUtils.isEmpty(codeInput.getText()))
+        if (isBlank(codeInput.getText()))
         {
-            // An empty code shows an inline error built from the input's hint and sends nothing.
-            codeInput.setError(getString(R.string.invalid_information_msg, codeInput.getHint()));
+            // An empty or whitespace-only code shows an inline error built from the input's hint
+            // and sends nothing.
+            markCodeInvalid(getString(R.string.invalid_information_msg, codeInput.getHint()));
         }
         else
         {
